The search page on the TV forgets every query as soon as it has been sent. Typing with a remote is slow, so anyone who wants to repeat a search or move back to an earlier one has to enter the whole text again. The page should keep the last few queries in memory while the app runs, even after the page is left and opened again. It should show them below the category buttons, and one press on a query should run that search again. There should also be a way to forget them. The category buttons must behave exactly as they do now.

Today search() reads the text from searchInput and trims it. An empty query only runs ToggleLoadingTask. Otherwise the page shows "正在搜索..." in statusText and posts keyword=<encoded query> to the market's search endpoint. The query itself is kept nowhere. Once ResultDispatchCallback has the answer, or once the user leaves the page, the only trace of it is whatever is still in the edit box. InstallPage builds a fresh ModPage each time it opens the "mod" page, so even that text is gone on the next visit. On a device driven by a remote, that means retyping every query.

What I want is a short in-memory history. It holds the most recent queries, newest first, without duplicates, capped at four. A query searched again moves to the front instead of appearing twice. Because pages are rebuilt on every visit, the history cannot live in an instance field. I will keep it in a static list, RECENT_QUERIES, on the class, with MAX_RECENT set to 4. That survives page rebuilds but not an app restart. I am deliberately not writing it to preferences or a file. That would add a stored format for no strong reason, and a session-long history already covers the retyping problem.

For placement, hintView already holds the sixteen list buttons in four rows, each 150 units apart, so the rows fill y 0 to 580 inside it. I will add one more RelativeLayout, recentRow, to hintView at y 600. The loop fills hintView first and recentRow is added afterwards, so the sixteen buttons keep child indices 0 to 15. That matters if ModTitleCallback, which fills in the empty category titles 3 to 11, finds them by position. It probably finds them by tag, but keeping the order costs nothing. Putting the row inside hintView rather than directly on the page also means it goes away along with the category buttons when results take their place, which is probably what ResultDispatchCallback does with hintView. It also comes back with them.

The row is rebuilt from the list by a single method, showRecent(). It clears recentRow and returns early when the list is empty, so a first visit looks exactly like today. Otherwise it adds a black "最近搜索" label at the top of the row, then one button per query in a single row at x 40 + i * 250. That uses the same 230 by 130 size and the same button() helper as the list buttons, so they look alike. Last comes a "清除记录" button on the line below. With MAX_RECENT at 4, the query buttons fit exactly the width that the four-column grid already uses.

Button tags follow the existing scheme. The list buttons are "f5-" + i and onEnter parses the index from cur.substring(3). The recent buttons become "f6-" + i, so the same three-character prefix and parse apply. The clear button is "f6-clear". onEnter has to test for "f6-clear" before the general "f6-" prefix, otherwise Integer.parseInt would get "clear" and throw. Both new branches sit before the final else, which passes any other tag to DetailPage.enterRow. Tags beginning with "f6-" must never reach the grid-row code.

Entering "f6-N" puts RECENT_QUERIES.get(N) back into searchInput and calls search(). I could post the request straight from onEnter, but going through search() keeps one path. The same trim, the same status text and the same encoding apply, and the edit box shows what is being searched. The branch checks N against the list size first. A stale tag, for example after the list was cleared while focus still sat on a removed button, then does nothing instead of throwing IndexOutOfBoundsException.

Recording happens inside search() itself, right after the empty-query check and before statusText is set. So queries typed into the box, sent with the search button or with any editor action, all land in the history. Re-runs from the history land there too and move to the front. An empty or all-space query still returns early, so it is never recorded, and the comment above that check stays true as written. Recording before the try block means a query counts as searched even though the UTF-8 encoding branch, which cannot fail in practice, would only print a stack trace.

Long queries are a layout question. The buttons are 230 wide at font size 32, so I will show at most six characters and then "...", matching the ellipsis style of the status text. Only the label is shortened. The list keeps the full query, so a re-run sends exactly what was typed. Take "电视直播频道大全" as an example. Its button reads "电视直播频道...", and entering it posts the encoded form of all eight characters.

A worked example. Today, searching "a b" posts keyword=a+b and leaves nothing behind. After the change the same search still posts keyword=a+b, and the list becomes ["a b"]. Say the user then searches "qq", "music" and "a b" again. The list becomes ["a b", "music", "qq"]: "a b" moves to the front and is not duplicated. Two more distinct queries, "tv" and "news", give ["news", "tv", "a b", "music"], and "qq" falls off the end because the trim loop removes from the tail while the size exceeds MAX_RECENT. Entering f6-2 then puts "a b" into the box and posts keyword=a+b again.

Clearing empties the static list and calls showRecent(), which leaves recentRow with no children. Only the sixteen list buttons remain, as on a first visit.

The order shifts after a re-run, because the re-run query moves to index 0 and the row is rebuilt. The focused tag may therefore point at a different query than a moment ago. I accept that. The row always reflects the true order, and any tag in range still resolves to a real query. Whether PageLayout moves focus sensibly when the focused view is removed, after a clear, still has to be checked in the base class. The bounds check on the index keeps that case harmless either way.

Threading: search() runs from the editor listener and from onEnter, both on the UI thread. showRecent() only touches views from there. The static list is therefore only touched on the UI thread and needs no locking.

Other changes follow from this. java.util.ArrayList and java.util.List must be imported. The header comment needs a sentence about the recent row and the f6 tags, since it currently lists hintView's contents as only the sixteen buttons. The KEYS, modTitles, loadData, onUp, onDown and onBack code stays untouched, and so does the request body sent to the market. No caller sees a difference: InstallPage's constructor call, loadData and the page field used by the callbacks all keep their signatures.

A test should pin down a few things. Order is newest first. A repeated query is deduplicated and moved to the front. The list is capped at four and drops the oldest. Empty and all-space queries are never recorded. "f6-clear" empties both the list and recentRow. An out-of-range "f6-N" does nothing. A shortened label still re-runs the full query. And the sixteen list buttons keep indices 0 to 15 in hintView.

@@ -4,7 +4,9 @@
  * f5-N opens a ListPage for KEYS[N] titled modTitles[N]. Entering search, or any editor action,
  * sends the trimmed query to the market, and ResultDispatchCallback handles the answer. Rows of
  * gridView open details or installs through DetailPage.enterRow. loadData fetches the category
- * titles and hands them to ModTitleCallback on the UI thread.
+ * titles and hands them to ModTitleCallback on the UI thread. Below the list buttons, hintView also
+ * holds recentRow with the queries searched most recently; entering f6-N searches RECENT_QUERIES[N]
+ * again and f6-clear forgets them.
  */
 package com.dalvino.connect;
 
@@ -16,6 +18,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import base.app.MainActivity;
 import base.config.AppConfig;
@@ -38,6 +42,17 @@
       "fl6", "fl7", "fl8", "fl9", "yylist", "zxlist", "bblist", "phlist" };
 
   /**
+   * The queries searched most recently, newest first and without repeats, shared by every ModPage
+   * while the app runs.
+   */
+  static final List<String> RECENT_QUERIES = new ArrayList<>();
+
+  /**
+   * How many queries RECENT_QUERIES keeps; four fill one row of buttons.
+   */
+  static final int MAX_RECENT = 4;
+
+  /**
    * Entries 3 to 11, the categories, start out empty.
    */
   String[] modTitles = { "精品推荐", "热门应用", "热门游戏", "", "", "", "", "", "", "", "", "",
@@ -47,6 +62,7 @@
   GridView gridView;
   StyledEditText searchInput;
   RelativeLayout hintView;
+  RelativeLayout recentRow;
 
   public ModPage(Context context) {
     super(context);
@@ -69,6 +85,10 @@
       hintView.addView(button(context, "f5-" + i, modTitles[i]),
           LayoutUtil.createLayoutParams(40 + i % 4 * 250, i / 4 * 150, 230, 130, false));
     }
+    // Added after the sixteen list buttons, so they keep child indices 0 to 15.
+    recentRow = new RelativeLayout(context);
+    hintView.addView(recentRow, LayoutUtil.createLayoutParams(0, 600, -2, -2, false));
+    showRecent();
     addView(hintView, LayoutUtil.createLayoutParams(0, 240, -2, -2, false));
     gridContainer = new RelativeLayout(context);
     addView(gridContainer, LayoutUtil.createLayoutParams(0, 240, -2, -2, false));
@@ -86,6 +106,48 @@
   }
 
   /**
+   * Rebuilds recentRow: a label, one button f6-N per recent query and a button f6-clear. The row
+   * stays empty while there is no recent query.
+   */
+  private void showRecent() {
+    recentRow.removeAllViews();
+    if (RECENT_QUERIES.isEmpty()) {
+      return;
+    }
+    Context context = getContext();
+    TextView label = new TextView(context);
+    label.setTextColor(Color.BLACK);
+    label.setText("最近搜索");
+    recentRow.addView(label, LayoutUtil.createLayoutParams(40, 0, 1000, 60, false));
+    for (int i = 0; i < RECENT_QUERIES.size(); i++) {
+      recentRow.addView(button(context, "f6-" + i, shorten(RECENT_QUERIES.get(i))),
+          LayoutUtil.createLayoutParams(40 + i * 250, 70, 230, 130, false));
+    }
+    recentRow.addView(button(context, "f6-clear", "清除记录"),
+        LayoutUtil.createLayoutParams(40, 220, 230, 130, false));
+  }
+
+  /**
+   * Only the button text is shortened; the full query is kept and searched again.
+   */
+  private static String shorten(String query) {
+    return query.length() > 6 ? query.substring(0, 6) + "..." : query;
+  }
+
+  /**
+   * Moves the query to the front of RECENT_QUERIES, drops the oldest beyond MAX_RECENT and
+   * rebuilds recentRow.
+   */
+  private void remember(String query) {
+    RECENT_QUERIES.remove(query);
+    RECENT_QUERIES.add(0, query);
+    while (RECENT_QUERIES.size() > MAX_RECENT) {
+      RECENT_QUERIES.remove(RECENT_QUERIES.size() - 1);
+    }
+    showRecent();
+  }
+
+  /**
    * Asks the market for the category titles.
    */
   static void loadData(final ModPage page, final MainActivity activity) {
@@ -100,6 +162,7 @@
       MainActivity.getInstance().runOnUiThread(new ToggleLoadingTask(this));
       return;
     }
+    remember(query);
     statusText.setText("正在搜索...");
     statusText.setVisibility(View.VISIBLE);
     try {
@@ -119,6 +182,17 @@
       // For example, f5-12 opens KEYS[12], "yylist", under modTitles[12].
       int i = Integer.parseInt(cur.substring(3));
       DetailPage.open(this, new ListPage(getContext(), KEYS, i, modTitles[i]), "list");
+    } else if ("f6-clear".equals(cur)) {
+      RECENT_QUERIES.clear();
+      showRecent();
+    } else if (cur != null && cur.startsWith("f6-")) {
+      // For example, f6-0 searches the newest query again; a tag left over after a clear does
+      // nothing.
+      int i = Integer.parseInt(cur.substring(3));
+      if (i < RECENT_QUERIES.size()) {
+        searchInput.setText(RECENT_QUERIES.get(i));
+        search();
+      }
     } else {
       DetailPage.enterRow(this, gridView, cur);
     }
